This list wrapper holds one page of posting repeat info items and a forward cursor for the next page, but it has no way to work with pages. A caller collecting several pages must join the item lists itself and carry the cursor over by hand. It must also guard against a null list and compare the cursor against null and empty on its own. Adding a single item through the getter fails outright once the list has been set to null. I want the wrapper to support appending items, merging in the next page and asking whether more pages remain. The XML and JSON forms must stay exactly as they are.

The wrapper keeps a list of PostingRepeatInfoStructStub and a forwardCursor string. The items are bound under the singular element postingRepeatInfoStruct, and the cursor under forwardCursor. Everything else is plain access: getList and setList hand the list in and out, and isEmpty and getSize read a null list as empty. The default constructor's comment says items can be added through getList. That works only while the list is non-null. After setList(null), or after the one- or two-argument constructor receives null, getList().add throws a NullPointerException. So the one documented route for adding an item has a hole in it.

The cursor is half-supported. A caller reads it with getForwardCursor and must decide for itself what "no more pages" looks like. The class says nothing about whether an empty string counts as absent. Each caller that pages through results therefore writes the same null-and-length check. It also writes the same loop: take the next page's items, add them after the current ones, then replace the cursor with the new page's cursor. That loop belongs to this class. Forward paging is the reason the cursor field exists at all.

I want three small public methods, all for that one purpose. addPostingRepeatInfoStruct appends one item and creates an ArrayList first if the list is null. hasForwardCursor answers true when the cursor is non-null and has a length above zero. appendPage takes another wrapper, appends its items after the current ones and adopts its forwardCursor. Once the last page has been merged, hasForwardCursor then reports false.

I considered having appendPage call getList().addAll on the other page's list. That repeats the null problem, and it fails badly when a page is merged into itself. addAll of a list into itself is implementation-dependent for a general List, and iterating while adding would throw a ConcurrentModificationException. So appendPage first copies the other page's items into a fresh ArrayList and then feeds them one by one through addPostingRepeatInfoStruct. Null handling then lives in one place, and appending a page to itself simply doubles the items. Self-append is not a sensible call, but it should not blow up.

The add method skips null items. toDebugString calls toString on every element without a check, so one null element would make it throw. The wrapper should not help put itself into that state. A null item passed in is dropped without notice. I document that rather than throwing, because the rest of the class is lenient in the same way, as the null-list handling in isEmpty and getSize shows.

For a null page, appendPage returns at once and leaves both items and cursor alone. A page whose list is null adds no items but still hands over its cursor. A null or empty list is still a page with a cursor, and dropping the cursor would make paging stop early or loop. So the cursor is taken from any non-null page, including one whose cursor is null. That is what ends the paging.

The field comment matters. The class keeps the caller's list itself, not a copy. With the new methods that sharing works both ways: adding through this wrapper also grows the list a caller handed to the constructor or to setList. If that list is unmodifiable, the add throws UnsupportedOperationException from the list itself. I describe this in the field comment instead of changing the sharing. Copying on set would alter what callers see today through getList. The same comment says the list may be null, which stays true until an item is added, and I mention that an add replaces a null list with a new ArrayList. The default constructor's comment gains the new add method as a second way to add items. The header comment gains a sentence on paging so it still describes the whole class.

Serialization must not move. JAXB with its default access binds public getter and setter pairs and annotated members. Jackson detects get, is and set prefixes. None of "has", "add" or "append" is a bean accessor prefix for either library. So hasForwardCursor, addPostingRepeatInfoStruct and appendPage produce no new XML elements or JSON properties. The XmlType propOrder still names only postingRepeatInfoStruct and forwardCursor. I leave existing methods, names and messages as they are, so toString, fromString and the JSON helpers behave exactly as before.

Here is an example. Say this wrapper holds [a] with forwardCursor "c1", and the next page holds [b] with forwardCursor null. Today a caller has to write getList().addAll(next.getList()) and setForwardCursor(next.getForwardCursor()), and that breaks with an exception if either list is null. With the new method, appendPage(next) leaves the items as [a, b] and the cursor as null. getSize returns 2, hasForwardCursor returns false, and toDebugString gives "{[a,b],forwardCursor:null}", with a and b standing for each item's own toString. If the next page had carried cursor "c2", the cursor would become "c2" and hasForwardCursor would be true.

A second case starts from a wrapper built with new PostingRepeatInfoStructListStub(null). Today getSize is 0 and getList().add(x) throws a NullPointerException. Afterwards addPostingRepeatInfoStruct(x) creates the list, getSize is 1 and getList returns a list holding x. addPostingRepeatInfoStruct(null) on that wrapper leaves the size at 1. An empty-string cursor gives false from hasForwardCursor, the same as a null cursor. A single space is a non-empty cursor and gives true. I do not trim, because cursor values are opaque tokens and the class should not judge their content.

Tests should pin down several things. Appending to a null list creates it. Null items are skipped. Items shared with a constructor-supplied list are visible in the caller's list. appendPage orders the items as current then incoming and adopts the incoming cursor, including a null one. A null page changes nothing. Self-append doubles the items without throwing. hasForwardCursor returns false for null and for empty and true for any non-empty value. A JSON round trip through toJsonString and fromJsonString should give the same text before and after these methods exist, which confirms that nothing new reaches the wire.

Jackson fills this class on parse probably through getPostingRepeatInfoStruct, using the getter as a setter for collections, since the class has no matching setter. That path is untouched, so parsed instances behave as before. I still want the round-trip test to confirm this instead of resting on that inference.

@@ -4,6 +4,9 @@
  * list under the singular element name postingRepeatInfoStruct. getList and setList give plain
  * access and are hidden from binding. isEmpty and getSize treat a null list as empty. toString and
  * fromString delegate to the JSON methods, which log a warning and return null when Jackson fails.
+ * For forward paging, addPostingRepeatInfoStruct appends single items, appendPage merges the next
+ * page's items and takes over its cursor, and hasForwardCursor tells whether another page remains.
+ * None of these are bound, so the XML and JSON forms are unchanged.
  */
 package com.tallemex.ws.stub;
 
@@ -42,8 +45,10 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(PostingRepeatInfoStructListStub.class.getName());
  
-    // Holds the caller's list itself, not a copy, so later changes to that list show through here.
-    // It may be null when a constructor or setList receives null.
+    // Holds the caller's list itself, not a copy, so later changes to that list show through here,
+    // and items added through addPostingRepeatInfoStruct or appendPage go into that same list (an
+    // unmodifiable list will throw on add). It may be null when a constructor or setList receives
+    // null; the first add then replaces it with a new ArrayList.
     private List<PostingRepeatInfoStructStub> postingRepeatInfoStructs = null;
     private String forwardCursor = null;
 
@@ -51,7 +56,7 @@
     public PostingRepeatInfoStructListStub()
     {
         // Starts with an empty ArrayList, so a new instance reports size 0 and items can be added
-        // through getList.
+        // through getList or addPostingRepeatInfoStruct.
         this(new ArrayList<PostingRepeatInfoStructStub>());
     }
     public PostingRepeatInfoStructListStub(List<PostingRepeatInfoStructStub> postingRepeatInfoStructs)
@@ -84,6 +89,13 @@
         }
     }
 
+    // True when forwardCursor is set to a non-empty value, i.e. another page can be requested.
+    // A null cursor and an empty cursor both mean this is the last page.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
+    }
+
     // Note the name of the outer element.
     @XmlElement(name = "postingRepeatInfoStruct")
     public List<PostingRepeatInfoStructStub> getPostingRepeatInfoStruct()  // Note the "getter" name...
@@ -103,6 +115,19 @@
         this.postingRepeatInfoStructs = postingRepeatInfoStructs;
     }
 
+    // Appends one item at the end, creating an ArrayList first when the list is null.
+    // A null item is ignored, so toDebugString never meets a null element added here.
+    public void addPostingRepeatInfoStruct(PostingRepeatInfoStructStub postingRepeatInfoStruct)
+    {
+        if(postingRepeatInfoStruct == null) {
+            return;
+        }
+        if(postingRepeatInfoStructs == null) {
+            postingRepeatInfoStructs = new ArrayList<PostingRepeatInfoStructStub>();
+        }
+        postingRepeatInfoStructs.add(postingRepeatInfoStruct);
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -111,6 +136,27 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Merges the next page into this one: its items are appended after the current ones and its
+    // forwardCursor replaces this one, even when it is null, so that after the last page
+    // hasForwardCursor returns false. A page with a null list adds no items but still hands over
+    // its cursor. A null page changes nothing.
+    public void appendPage(PostingRepeatInfoStructListStub page)
+    {
+        if(page == null) {
+            return;
+        }
+        List<PostingRepeatInfoStructStub> items = page.getList();
+        if(items != null) {
+            // Copy first, so a page sharing its list with this one (or this page itself) is not
+            // changed while it is being read.
+            List<PostingRepeatInfoStructStub> copy = new ArrayList<PostingRepeatInfoStructStub>(items);
+            for(PostingRepeatInfoStructStub item : copy) {
+                addPostingRepeatInfoStruct(item);
+            }
+        }
+        this.forwardCursor = page.getForwardCursor();
     }
 
 
